The audio pack list placeholder can only say one of two things. Its description is either the race-day speakers text or the training text, and the icon and the stay-tuned title are fixed. A list that is empty for any other reason has to borrow wording that does not fit.

Callers should be able to supply their own description, optionally with values such as a date filled in, and their own title and icon where the usual ones do not suit. Supplied titles are upper-cased like the current one. Creating the placeholder from a mode number must keep working and show what it shows today.

The placeholder takes a single Int called mode, and that number reaches only one decision. In the middle of emitting the container's children, the description is picked with mode == 0: zero gives R.string.audio_speaker_raceday_speakers_empty_description, and every other value gives R.string.audio_speaker_training_empty_description. The icon is always R.drawable.ic_stay_tuned and the title is always R.string.leaderboard_title_stay_tuned, both written directly into the calls that load them.

So a caller has exactly two placeholders to choose from. Passing a new number does not help, because the else branch takes it: mode 7 shows the training description just as mode 1 does, without any sign that the number means nothing. The cause is that the class accepts a code for its content instead of the content itself.

The obvious small step is another branch for another mode. I don't want that, because each new reason for an empty list would need a new magic number and a change in this class, and the title and icon would soon need branches of their own. Adding loose optional parameters next to mode is also awkward: a caller with its own description would still have to pass a mode that is then ignored.

I therefore make the content the thing the class holds. A small nested class, Content, carries the description id, the values for that description, the title id and the icon id. Only the description is required. The title and icon default to the two resources used today, so a caller that merely needs different wording passes one id and keeps the familiar look.

The Int form stays as a secondary constructor that looks up a Content and delegates to the primary one. The parameter is still called mode, so both AudioPackListEmptyState(0) and a call with a named mode argument remain valid source. The lookup keeps the present rule exactly, including the fallback: 0 selects race day and everything else selects training. Rejecting unknown numbers might be tidier, but it would break callers that get a placeholder now.

Inside invoke, only the source of the ids and the formatting of the description change. The strings and the image are still resolved through the composer during composition, and Content holds ids rather than finished text. That matters because a string resolved while constructing the object would need a context there, and it would probably go stale after a language change. The order of the resource lookups also stays the same: icon, then title, then description.

The description values need some care. When bodyArgs is not empty, I pass the loaded text through Kotlin's format. When it is empty, I leave the text alone. Formatting every description would look simpler, but it would treat a percent sign in an ordinary sentence as a format specifier. A text such as "100% free" would then be read as asking for a number and would throw, although no caller asked for formatting. The check on the empty list keeps the two built-in descriptions off that path entirely.

Two inputs show the difference. With mode 0, the present lines load the race-day description in place; under the new lines, contentForMode(0) returns a Content with that same id, an empty bodyArgs, and the default title and icon, so the same three resources are loaded. For a description resource that reads "Available from %s" and the value "May 1", there is no way at all to show it today, whereas the new form shows "Available from May 1" under the upper-cased stay-tuned title.

The values and the text have to agree, and I leave that to the caller. Too few values for the specifiers in the text make format throw, which is the usual contract for format strings. Hiding the failure would put a raw "%s" in front of the user. Extra values are ignored by format. Numbers are rendered with the default format locale, which is acceptable for a short description.

The title is upper-cased whether it is the default or a supplied one. The present code already does this before drawing, and a placeholder whose title case depends on who created it would look inconsistent. I considered making the description or icon optional as well, but skipping a child would change the sequence of composer calls between instances, and that needs more thought than this need justifies. All three parts are therefore always emitted.

Some comments have to follow the code. The header says that the description is chosen by mode, which is now only one of two ways to get it. The comment on the title speaks only of the stay-tuned string, and the explanation of mode 0 belongs next to the lookup instead of in the drawing code. The statements in the header about the 24f modifier and the emission order remain correct.

Tests should pin down the old behaviour first: modes 0, 1 and some unexpected number such as 7 should give race day, training and training, each with the stay-tuned title and icon. After that, a custom description alone should keep the default title and icon, a custom title should appear in upper case, and a custom icon should replace the usual one. The last two cases cover formatting: a text with one specifier and one value, and a text with a bare percent sign and no values, which must appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder shown when an audio pack list has nothing to show: an icon, an upper-cased
- * title and a description chosen by mode. invoke sets up one ComposeUiNode container from a
+ * title and a description. All three come from a Content, which the caller either passes in or
+ * selects by mode. invoke sets up one ComposeUiNode container from a
  * modifier built with 24f, then emits the image, the title text and the body text into it in that
  * order, and finally calls k_2.a. When the changed bits under mask 0x51 equal 0x10 and
  * composer.h() returns true, it calls composer.C() instead and emits nothing.
@@ -28,8 +29,11 @@
 import com.rendaro.wingsforlifeworldrun.domain.repository.impl.toUpperCaseWithLocale
 
 internal class AudioPackListEmptyState(
-    private val mode: Int,
+    private val content: Content,
 ) : (b_2, h_2, Int) -> Unit {
+	// Selects one of the two built-in placeholders; mode is not needed after construction.
+	constructor(mode: Int) : this(contentForMode(mode))
+
 	override fun invoke(scope: b_2, composer: h_2, changed: Int) {
 		// The body runs unless both skip conditions hold; for example, changed = 0x10 with
 		// composer.h() true goes to composer.C(), while changed = 0x11 always renders.
@@ -66,14 +70,14 @@
 			val imageModifier = c1_2.o(g_2.a, 32f)
 			// The icon is drawn with a null second argument and the 32f modifier built just above.
 			d0_2.a(
-				androidx.compose.ui.res.d_2.a(R.drawable.ic_stay_tuned, composer), null,
+				androidx.compose.ui.res.d_2.a(content.iconRes, composer), null,
 				imageModifier, null, null, 0f, null, composer, 440, 120
 			)
 			val titleModifier = o0_2.k(g_2.a, 0f, 8f, 1)
-			// The stay-tuned title string is upper-cased before being shown.
+			// Every title, the default one or a caller's own, is upper-cased before being shown.
 			val title = toUpperCaseWithLocale(
 				"getDefault(...)",
-				androidx.compose.ui.res.g_2.a(R.string.leaderboard_title_stay_tuned, composer),
+				androidx.compose.ui.res.g_2.a(content.titleRes, composer),
 				"toUpperCase(...)"
 			)
 			TextKt.b(
@@ -82,13 +86,14 @@
 				0, 0, null, o1_2.c(composer).h, composer,
 				0x30, 0, 0xFFFC
 			)
-			// Mode 0 selects the race-day speakers description, and every other value, for example
-			// 1, selects the training description.
-			val body = androidx.compose.ui.res.g_2.a(
-				if (mode == 0) R.string.audio_speaker_raceday_speakers_empty_description
-				else R.string.audio_speaker_training_empty_description,
-				composer
-			)
+			// The text is formatted only when there are values for it, so a description without
+			// values is shown as it is, even if it contains a percent sign.
+			val bodyText = androidx.compose.ui.res.g_2.a(content.bodyRes, composer)
+			val body = if (content.bodyArgs.isEmpty()) {
+				bodyText
+			} else {
+				bodyText.format(*content.bodyArgs.toTypedArray())
+			}
 			val bodyStyle = o1_2.c(composer).i
 			// The body text style is derived from the theme's i style rather than used as is.
 			val textStyle = g0_2.a(
@@ -106,4 +111,30 @@
 			composer.C()
 		}
 	}
+
+	/*
+	 * What one placeholder shows, given as resource ids that invoke resolves while composing.
+	 * Only the description is required. bodyArgs holds the values for the format specifiers in
+	 * the description and must match them; it stays empty for a plain text.
+	 */
+	class Content(
+		val bodyRes: Int,
+		val bodyArgs: List<Any> = emptyList(),
+		val titleRes: Int = R.string.leaderboard_title_stay_tuned,
+		val iconRes: Int = R.drawable.ic_stay_tuned,
+	)
+
+	private companion object {
+		const val MODE_RACE_DAY = 0
+
+		// Mode 0 selects the race-day speakers description, and every other value, for example
+		// 1, selects the training description. Both keep the default title and icon.
+		fun contentForMode(mode: Int): Content {
+			return if (mode == MODE_RACE_DAY) {
+				Content(R.string.audio_speaker_raceday_speakers_empty_description)
+			} else {
+				Content(R.string.audio_speaker_training_empty_description)
+			}
+		}
+	}
 }
